The block panel tests only exercise the positive direction. Coordinates are checked for a block with positive components, the relative line only for a target above and in front of the player, and the placement test only moves the panel right and down and only enlarges it. Minus signs, zero components, negative offsets and scales below 100 percent are never checked. A wrong sign, an absolute value or a clamp there would pass unnoticed. The suite should also pin these cases down: negative and zero coordinates, the panel moving left and up, and shrinking. A restored file should put the panel back where it started.

The coordinate test places dirt at (2, 65, 1). It checks that the first three lines are the name, the registry id and "XYZ: 2, 65, 1". It then sneaks and expects "Rel: 2, 1, 1", which is the target minus the player's block at (0, 64, 0). Every component there is positive. Nothing in the file shows how the panel prints a negative number or a zero difference.

A formatter can go wrong in exactly those places. It might drop the sign, pad it, print "-0" or leave a zero component blank. None of these would trip the existing assertions.

The placement test has the same one-sidedness. It captures the first drawn text as a reference point and rewrites the client TOML to offsetX = 30 and offsetY = 20. It expects the text to move by exactly +30 and +20. It then sets scalePercent = 200 and expects the 10 px line gap to become 20, and finally covers the disabled and GUI-hidden cases.

Negative offsets are never tried. Neither are scales below 100 or a mix of signs across the two axes. Nothing checks that restoring the file puts the panel back at the reference position. The later assertions there only look at empty frames.

I want one purpose across the file: cover the "other direction" for both the text lines and the placement. For the lines, I add a test that places dirt at (-2, 64, -1). Today nothing checks what such a block shows. The new test expects "XYZ: -2, 64, -1", and while sneaking "Rel: -2, 0, -1", which is (−2−0, 64−64, −1−0). That one block covers both a negative component and a zero component in the relative line.

A second block at (0, 63, -2) covers the remaining sign, a target below the player. It must show "XYZ: 0, 63, -2" and, while sneaking, "Rel: 0, -1, -2". I use contains rather than subList here because the order of the first three lines is already pinned by the existing test. This test cares only about the text of the coordinate lines.

The sneak flag follows the file's existing rule for shared state. It is set just before a try and cleared in finally, so no later test starts sneaking. Both blocks are removed by the AfterEach hook like every other placement.

For placement, I add a separate test rather than stretching the existing one. The existing test already walks through four configurations, and its name describes offsets, scale, off and GUI-hidden. A new test named for negative offsets keeps each failure message pointed at one behaviour.

The new test reads the same client TOML, aims at a dirt block and takes the first drawn text as reference. It then checks three things. With offsetX = -30 and offsetY = -20, the text must sit at title.x() − 30 and title.y() − 20. With offsetX = 30 and offsetY = -20, each axis must move on its own, right 30 and up 20. With the original file written back, the text must return to exactly title.x() and title.y().

That last check catches an offset that lingers from a previous reload, or that is applied on top of a cached position. The existing test cannot show either fault, because after restoring it only looks at empty frames. The file is restored again in finally, as the existing test does.

Whether the config spec accepts negative values is probably decided by its declared range. If the range rejects them, this test is where that shows up, which is the point of writing it. I do not widen anything in the config from here; the test only states the expectation.

Shrinking belongs naturally in the existing scale section, right after the 200 percent check. With scalePercent = 50 the 10 px gap between the first two lines must become 5. Under the present lines the scale code is only proven to multiply upward. A scale that ignored values below 100, or rounded the gap to 10, would pass today and fails with the new assertion. It is one reload plus one assertion inside the same try, so the original text is still restored in finally.

Both placement tests now render a frame and take the first drawn text several times. I add a small private helper, firstText, that renders one frame at (0, 0) and returns drawnText().get(0). The existing test uses it for its title and moved values, so both tests read the reference the same way. This changes no assertion in the existing test; the values are obtained by the same call as before. The helper is an instance method because it uses the mc field. writeAndReload stays static and untouched.

I considered parameterising the offset checks, running one test over several offset pairs. That would need a new JUnit dependency on params that the file does not import today. It would also hide the worked example each comment gives, so I keep plain assertions with comments, as the rest of the file does.

The header comment says "the placement test renders frames". With two placement tests that becomes false, so I reword it and mention that offsets of either sign and scales above and below 100 percent are compared. The class Javadoc gains a note that coordinates are checked with negative and zero components and that placement is checked in either direction. No existing check is dropped or loosened: the 2, 1, 1 relative line, the +30/+20 move, the 200 percent gap, the disabled and GUI-hidden empty frames all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the generic block panel lines and where the overlay draws them. Most tests place blocks,
- * aim with TestGame.lookAt and read the text lines; the placement test renders frames and compares
- * the drawn text positions. Tests that change shared state (the sneak flag, a mouse button, a
+ * aim with TestGame.lookAt and read the text lines; the placement tests render frames and compare
+ * the drawn text positions, with offsets of either sign and scales above and below 100 percent.
+ * Tests that change shared state (the sneak flag, a mouse button, a
  * config value or the client config file) put it back in a finally block so later tests see the
  * defaults. The AfterEach hook removes placed blocks.
  */
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The block panel's name, coordinates, redstone, tool, break progress and liquid lines, and where
- * the overlay settings put it.
+ * The block panel's name, coordinates (including negative and zero components), redstone, tool,
+ * break progress and liquid lines, and where the overlay settings put it, in either direction.
  */
 class BlockPanelTest {
 
@@ -57,6 +58,28 @@
         try {
             // The player's block is (0, 64, 0).
             assertTrue(TestGame.lookAt(pos).contains("Rel: 2, 1, 1"));
+        } finally {
+            mc.f_91074_.setShiftKeyDown(false);
+        }
+    }
+
+    @Test
+    void negativeAndZeroCoordinatesKeepTheirSign() {
+        BlockPos west = new BlockPos(-2, 64, -1);
+        BlockPos below = new BlockPos(0, 63, -2);
+        TestGame.place(west, Blocks.DIRT.m_49966_());
+        TestGame.place(below, Blocks.DIRT.m_49966_());
+        // Absolute lines must print minus signs as they are, with no padding or absolute values.
+        assertTrue(TestGame.lookAt(west).contains("XYZ: -2, 64, -1"));
+        assertTrue(TestGame.lookAt(below).contains("XYZ: 0, 63, -2"));
+
+        mc.f_91074_.setShiftKeyDown(true);
+        try {
+            // (−2−0, 64−64, −1−0) = -2, 0, -1: a level target shows its zero component as 0,
+            // not -0 or blank.
+            assertTrue(TestGame.lookAt(west).contains("Rel: -2, 0, -1"));
+            // (0−0, 63−64, −2−0) = 0, -1, -2: a target below the player's block is negative on y.
+            assertTrue(TestGame.lookAt(below).contains("Rel: 0, -1, -2"));
         } finally {
             mc.f_91074_.setShiftKeyDown(false);
         }
@@ -140,9 +163,9 @@
         TestGame.lookAt(pos);
         try {
             // The first drawn text serves as the reference point for the shifts below.
-            DrawnText title = mc.renderFrame(0, 0).drawnText().get(0);
+            DrawnText title = firstText();
             writeAndReload(file, original.replace("offsetX = 0", "offsetX = 30").replace("offsetY = 0", "offsetY = 20"));
-            DrawnText moved = mc.renderFrame(0, 0).drawnText().get(0);
+            DrawnText moved = firstText();
             // Offsets of 30 and 20 must move that text by exactly 30 px on x and 20 px on y.
             assertEquals(List.of(title.x() + 30, title.y() + 20), List.of(moved.x(), moved.y()));
 
@@ -152,6 +175,11 @@
             // Worked example: at 200 percent the 10 px gap between the first two lines becomes 20.
             assertEquals(20, scaled.get(1).y() - scaled.get(0).y());
 
+            // Shrinking works the same way: at 50 percent the 10 px gap becomes 5.
+            writeAndReload(file, original.replace("scalePercent = 100", "scalePercent = 50"));
+            List<DrawnText> shrunk = mc.renderFrame(0, 0).drawnText();
+            assertEquals(5, shrunk.get(1).y() - shrunk.get(0).y());
+
             // The leading tab makes the replacement hit the indented enabled key and not some
             // other key that merely ends in "enabled".
             writeAndReload(file, original.replace("\tenabled = true", "\tenabled = false"));
@@ -163,6 +191,38 @@
             assertEquals(List.of(), TestGame.frame());
         } finally {
             mc.f_91066_.f_92062_ = false;
+            writeAndReload(file, original);
+        }
+    }
+
+    @Test
+    void negativeOffsetsMoveThePanelLeftAndUpAndRestoringPutsItBack() throws IOException {
+        BlockPos pos = new BlockPos(2, 66, 2);
+        TestGame.place(pos, Blocks.DIRT.m_49966_());
+        // Like the placement test above, this edits the real client TOML and restores it in
+        // finally.
+        Path file = TestGame.GAME_DIR.resolve("config").resolve("watcherhud-client.toml");
+        String original = Files.readString(file);
+        TestGame.lookAt(pos);
+        try {
+            DrawnText title = firstText();
+            // Negative offsets must shift the text the other way by the same amounts: 30 px left
+            // and 20 px up.
+            writeAndReload(file, original.replace("offsetX = 0", "offsetX = -30").replace("offsetY = 0", "offsetY = -20"));
+            DrawnText moved = firstText();
+            assertEquals(List.of(title.x() - 30, title.y() - 20), List.of(moved.x(), moved.y()));
+
+            // Mixed signs move each axis on its own: right 30 and up 20.
+            writeAndReload(file, original.replace("offsetX = 0", "offsetX = 30").replace("offsetY = 0", "offsetY = -20"));
+            DrawnText mixed = firstText();
+            assertEquals(List.of(title.x() + 30, title.y() - 20), List.of(mixed.x(), mixed.y()));
+
+            // With the file restored the text is back where it started, so no offset lingers from
+            // an earlier reload.
+            writeAndReload(file, original);
+            DrawnText back = firstText();
+            assertEquals(List.of(title.x(), title.y()), List.of(back.x(), back.y()));
+        } finally {
             writeAndReload(file, original);
         }
     }
@@ -174,4 +234,11 @@
         Files.writeString(file, toml);
         ModLoader.reloadConfig(file.getFileName().toString());
     }
+
+    /**
+     * Renders one frame and returns the first text it drew, the panel's top line.
+     */
+    private DrawnText firstText() {
+        return mc.renderFrame(0, 0).drawnText().get(0);
+    }
 }
